The default-value supplier is driven by bare numbers. Someone who writes or reviews a call with 16 or 22 has to open the switch to learn what it yields, and the eleven numbers that do nothing except return Unit are spread among the ones that matter. Please make the class readable by meaning: every selector with behaviour of its own should have a public name that callers can use in place of the number, and the switch should show only those. Existing numeric calls must keep working, and every number must give exactly the result it gives today.

The class takes an int in its constructor, keeps it in `selector`, and lets `invoke` switch on it. The labels are plain literals from 0 to 25, followed by a default. Nothing in the class gives any of those numbers a name, so the only way to learn what 17 means is to find `case 17` and read its body. That is tolerable for three branches and poor for twenty-six.

The second awkwardness is noise. Selectors 5, 6, 8, 9, 11, 12, 13, 19, 20, 21 and 24 each have a label whose whole body is `return unit`, and the default does the same thing. They sit between branches that throw, return null or build state, so the interesting branches are hard to pick out. A comment under `case 5` tries to help by listing the Unit selectors, but it is one more list of numbers to check by hand.

What I want is a table of names at the top of the class, grouped by the kind of result, and a switch whose labels use those names. A caller can then write `DefaultValueSupplier.ADAPTIVE_INFO` where it would otherwise write 17, and a reviewer can tell what is being asked for without opening this class. Inside the switch, the label says what the branch is for before the body is read.

I considered an enum in place of the int. It would be tidier in isolation, but the constructor accepts an int and `selector` is a public int field, so other code probably depends on both. An enum would need a second constructor and a mapping back to numbers, and it would have to decide what to do with unknown values, which today quietly yield Unit. Int constants give the names without touching either the constructor or the field.

I also considered a separate class for each kind of default. That would remove the switch altogether, but every construction site would have to move at the same time, and I would have to check all of them. The need here is legibility, and that can be met without disturbing any caller.

The numbers themselves have to stay put. Java copies a constant int into the class that uses it, so once a caller is compiled against one of these names its value is effectively frozen. I therefore assign exactly the literals the labels carry now: 0 for `LIFECYCLE_OWNER`, 4 for `SAVED_STATE_REGISTRY_OWNER`, 22 for `HELP_CENTER_LAUNCHER`, and so on. Because the values do not move, the remaining comments that mention selectors by number, such as the one saying 0 and 4 throw, are still correct.

Most names come straight from what the branch touches. Two do not: 7 and 10 both return `SnapshotStateKt.e(Boolean.FALSE)` and refer to no component at all. I do not want to invent an owner for them, so they become `FIRST_PLAIN_FLAG` and `SECOND_PLAIN_FLAG`, and the comment beside them says they refer to no component. They share one body, since the two bodies are identical. Sharing a label does not share a result, because the call still runs on every invocation.

The selectors 14 and 15 also return `SnapshotStateKt.e(Boolean.FALSE)`, and it is tempting to fold them into the same body. I leave them apart because each first reads a static field, `thumbnailSize` in one and `imageSize` in the other. Reading a static field that is not a compile-time constant can initialise the class that holds it. I have not established whether that matters here, so the reads stay in their own branches.

The same caution applies to 18 and 23. Both end in Unit, so on results alone they could join the default, but they read `MOAlertDialogKt.DefaultFlags` and `MOHorizonEditorKt.editorFlags` on the way. They keep their own labels as `ALERT_DIALOG_UNIT` and `HORIZON_EDITOR_UNIT`. Only the eleven selectors that read nothing can drop their labels safely, since the default then does literally the same work for them.

Dropping those labels carries one risk: somebody may later see that 12 is absent from the switch and give it a new meaning, although a caller probably still passes it and expects Unit. The comment at the default therefore has to list the taken numbers and say they must not be reused. That also gives the old list under `case 5` a better home, next to the branch that actually serves those values.

Two concrete inputs show that results hold. With selector 19, the present switch matches `case 19` and returns `Unit.INSTANCE`; afterwards no label matches, the default runs, and the same `Unit.INSTANCE` comes back. With selector 10, the present switch matches `case 10` and returns a fresh `SnapshotStateKt.e(Boolean.FALSE)`; afterwards it matches `SECOND_PLAIN_FLAG`, whose value is 10, and makes the same call. A value such as -1 or 26 goes to the default both before and after.

The documentation has to follow. The comment on `selector` says that values 0 to 25 have their own case, which stops being true once the plain Unit selectors fall through to the default. It should say that the named selectors have a branch and that anything else, negative values included, returns Unit. The opening comment of the class can mention the names too, so that a reader looks for them first.

A test should pin the mapping from number to result using literal numbers, not the new names, because a test written only with names would still pass if a value were shifted by accident. It should check that 0 and 4 throw `IllegalStateException` with their current messages, that 1, 2 and 22 give null, that 25 gives `Boolean.FALSE`, and that each of the eleven unlabelled selectors gives Unit, along with -1 and 26. Calling 16 twice should give two distinct state objects, each holding 10.

A second, smaller check can assert that each name equals its number, which guards the frozen values directly. The compiler already covers one mistake for me: if two constants used as labels had the same value, the switch would be rejected as having duplicate cases. Callers can move to the names whenever it suits them, since nothing here forces the change and a numeric call means the same as it does now.

@@ -3,7 +3,8 @@
  * missing composition local, and some return null, Unit or Boolean.FALSE. Others return
  * SnapshotStateKt.e(Boolean.FALSE), a new mutable int state starting at 10, or a new
  * MOAdaptiveInfo. No branch reads any state of its own beyond the selector, so the same selector
- * always takes the same path.
+ * always takes the same path. Each selector with a branch of its own is named by a constant, and
+ * every other value returns Unit.
  */
 package unnamed;
 
@@ -35,9 +36,42 @@
 
 // Default-value factories for composition locals and remembered state, chosen by selector.
 public final class DefaultValueSupplier implements Function0 {
+    // The values are fixed: callers may pass the bare number, and compiled callers hold a copy.
+
+    // Throw IllegalStateException naming the missing composition local.
+    public static final int LIFECYCLE_OWNER = 0;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 4;
+
+    // Return null.
+    public static final int NAVIGATION_EVENT_DISPATCHER_OWNER = 1;
+    public static final int ON_BACK_PRESSED_DISPATCHER_OWNER = 2;
+    public static final int HELP_CENTER_LAUNCHER = 22;
+
+    // Returns the ForgetfulRetainedValuesStore singleton.
+    public static final int RETAINED_VALUES_STORE = 3;
+
+    // Return SnapshotStateKt.e(Boolean.FALSE). The two plain ones refer to no component.
+    public static final int FIRST_PLAIN_FLAG = 7;
+    public static final int SECOND_PLAIN_FLAG = 10;
+    public static final int LANDING_SITES_FLAG = 14;
+    public static final int TERMINATOR_FLAG = 15;
+
+    // Returns a new mutable int state starting at 10.
+    public static final int TERMINATOR_INT_STATE = 16;
+
+    // Returns a new MOAdaptiveInfo.
+    public static final int ADAPTIVE_INFO = 17;
+
+    // Return Unit after reading a field of the component in the name.
+    public static final int ALERT_DIALOG_UNIT = 18;
+    public static final int HORIZON_EDITOR_UNIT = 23;
+
+    // Returns Boolean.FALSE itself.
+    public static final int MATERIAL_THEME_FLAG = 25;
+
     /**
-     * Picks the branch in invoke. Values 0 to 25 have their own case, and any other value,
-     * including a negative one, returns Unit.
+     * Picks the branch in invoke. The constants above name the selectors with a branch of their
+     * own, and any other value, including a negative one, returns Unit.
      */
     public final int selector;
 
@@ -50,89 +84,66 @@
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
-            case 0:
+            case LIFECYCLE_OWNER:
                 // Selectors 0 and 4 throw instead of returning. Any read that reaches this default
                 // fails with a message naming LocalLifecycleOwner or LocalSavedStateRegistryOwner.
                 StaticProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1:
+            case NAVIGATION_EVENT_DISPATCHER_OWNER:
                 // Selectors 1, 2 and 22 return null, so the caller has to handle an absent value.
                 LocalNavigationEventDispatcherOwner instance = LocalNavigationEventDispatcherOwner.INSTANCE;
                 return null;
-            case 2:
+            case ON_BACK_PRESSED_DISPATCHER_OWNER:
                 LocalOnBackPressedDispatcherOwner instance2 = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
-            case 3:
+            case RETAINED_VALUES_STORE:
                 StaticProvidableCompositionLocal retainedStoreLocal = LocalRetainedValuesStoreKt.a;
                 // Selector 3 yields the ForgetfulRetainedValuesStore singleton rather than a new
                 // object, so every caller gets that same instance.
                 return ForgetfulRetainedValuesStore.INSTANCE;
-            case 4:
+            case SAVED_STATE_REGISTRY_OWNER:
                 ProvidableCompositionLocal candidateProperty = LocalSavedStateRegistryOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 5:
-                // Selectors 5, 6, 8, 9, 11 to 13, 18 to 21, 23, 24 and any unknown value return
-                // Unit.
-                return unit;
-            case 6:
-                return unit;
-            case 7:
+            case FIRST_PLAIN_FLAG:
+            case SECOND_PLAIN_FLAG:
                 // Selectors 7, 10, 14 and 15 all call SnapshotStateKt.e with Boolean.FALSE afresh
                 // on every invocation rather than reusing an earlier result.
                 return SnapshotStateKt.e(Boolean.FALSE);
-            case 8:
-                return unit;
-            case 9:
-                return unit;
-            case 10:
-                return SnapshotStateKt.e(Boolean.FALSE);
-            case 11:
-                return unit;
-            case 12:
-                return unit;
-            case 13:
-                return unit;
 
-            case 14:
+            case LANDING_SITES_FLAG:
                 float thumbnailSize = LunarLandingSitesCardKt.thumbnailSize;
                 return SnapshotStateKt.e(Boolean.FALSE);
-            case 15:
+            case TERMINATOR_FLAG:
                 float imageSize = LunarTerminatorCardKt.imageSize;
                 return SnapshotStateKt.e(Boolean.FALSE);
-            case 16:
+            case TERMINATOR_INT_STATE:
                 float imageSize2 = LunarTerminatorCardKt.imageSize;
                 // Selector 16 returns a MutableIntState holding 10. A new one is made on each
                 // call, so two reads never share it.
                 return SnapshotIntStateKt.mutableIntStateOf(10);
-            case 17:
+            case ADAPTIVE_INFO:
                 StaticProvidableCompositionLocal adaptiveInfoLocal = MOAdaptiveLayoutKt.LocalAdaptiveInfo;
                 // Selector 17 builds a new MOAdaptiveInfo on every call, with Compact width,
                 // Medium height and Portrait posture.
                 return new MOAdaptiveInfo(MOWindowWidthClass.Compact, MOWindowHeightClass.Medium,
                         MOWindowPosture.Portrait);
-            case 18:
+            case ALERT_DIALOG_UNIT:
                 int defaultFlags = MOAlertDialogKt.DefaultFlags;
                 return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                return unit;
-            case 22:
+            case HELP_CENTER_LAUNCHER:
                 StaticProvidableCompositionLocal helpCenterLauncherLocal = MOHelpCenterLauncherKt.LocalHelpCenterLauncher;
                 return null;
-            case 23:
+            case HORIZON_EDITOR_UNIT:
                 int i = MOHorizonEditorKt.editorFlags;
                 return unit;
-            case 24:
-                return unit;
-            case 25:
+            case MATERIAL_THEME_FLAG:
                 StaticProvidableCompositionLocal materialThemeLocal = MaterialThemeKt.a;
                 // Selector 25 returns Boolean.FALSE itself, not a state holder, so the result
                 // cannot be changed later.
                 return Boolean.FALSE;
             default:
+                // Selectors 5, 6, 8, 9, 11 to 13, 19 to 21 and 24 are taken and return Unit here,
+                // as does any unknown value. Do not give those numbers another meaning.
                 return unit;
         }
     }
